On the rebar counting page, tapping the sample or choosing an album picture sometimes does nothing: if the image can't be loaded, saved or resolved to a file, the failure is silent. Users should get a short message saying what failed. Cancelling the album should stay quiet.

Both paths only handle success. In onSampleClick, the bundled image is decoded, written as a JPEG under countTmpImg, and openCrop runs only when save returns true. A null bitmap or a false result falls through with no feedback. In onActivityResult, request 4000 with RESULT_OK opens the crop page only if the intent carries a Uri and UriUtils.uri2File maps it to a File. Otherwise the user has picked a picture and nothing happens, which looks the same as a tap that was never registered.

I want a message at each point where the flow ends without an image. ToastUtils fits because it comes from the same utility library that already supplies ImageUtils and UriUtils here. For the sample I keep two texts, because failing to load a bundled drawable and failing to write a file are different faults. For the album, a missing Uri and an unmappable Uri mean the same thing to the user, so I let corpFile start as null and test it once after the mapping attempt. That gives one message, not two copies in nested branches. The messages are literal Chinese strings, since adding string resources would take the change beyond this class.

Take a result of 4000, RESULT_OK and a null data intent: today nothing is shown, and with the change the user sees 无法读取所选图片，请重新选择. A Uri that maps to a real file still reaches openCrop with its absolute path and false. For the sample, save returning false gives nothing today and 示例图片保存失败，请重试 afterwards, while true still opens crop with the sample flag set.

A cancelled pick must stay silent, because backing out of the album is not an error; the message therefore sits inside the RESULT_OK check. The comment above that branch lumps cancellation together with the failures, so it has to be reworded. Tests should pin down the null intent, the unmappable Uri, the cancelled result and both sample failures, checking that no crop page opens in any of them. Code that starts CountActivity with a plain Intent is unaffected.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.tencent.mmkv.MMKV;
 
@@ -212,8 +213,11 @@
                     recordEvent(1624686422, -6599244875593519733L);
                     if (success) {
                         openCrop(path, true);
+                    } else {
+                        ToastUtils.showShort("示例图片保存失败，请重试");
                     }
-
+                } else {
+                    ToastUtils.showShort("示例图片加载失败");
                 }
                 computeFraction(-1345902714, -2762236016826410005L, 2118667649196960365L, 1856430281284901970L );
 
@@ -307,18 +311,21 @@
         } else {
             trace();
             // Request 4000 with RESULT_OK: the returned Uri is mapped to a File and its path is
-            // sent to crop as a non-sample. A cancelled result, a missing Uri or one that maps to
-            // no file opens nothing.
+            // sent to crop as a non-sample. A missing Uri or one that maps to no file shows a
+            // message instead. A cancelled result does nothing.
             if (requestCode == 4000) {
                 if (resultCode == RESULT_OK) {
+                    File corpFile = null;
                     if (data != null && data.getData() != null) {
                         Uri uri = data.getData();
                         trace();
                         uri.getPath();
-                        File corpFile = UriUtils.uri2File(uri);
-                        if (corpFile != null) {
-                            openCrop(corpFile.getAbsolutePath(),false);
-                        }
+                        corpFile = UriUtils.uri2File(uri);
+                    }
+                    if (corpFile != null) {
+                        openCrop(corpFile.getAbsolutePath(),false);
+                    } else {
+                        ToastUtils.showShort("无法读取所选图片，请重新选择");
                     }
                 }
             }
